A data source stored in a naming service loses its connection info settings. When the settings are copied into a Reference, the info Properties object is skipped, so a restored data source comes back without them. When reading, an "info" entry is accepted only if its content is a Properties object. A plain string address cannot hold one, so a string "info" entry throws ClassCastException.

The info settings should survive the trip through a Reference. A string "info" entry in the usual properties text format should also be accepted. References saved today must read back exactly as they do now.

Today the class copies its settings into a naming Reference through addCommonPropertesToReference. Each non-null field becomes a StringRefAddr keyed by a DS_PROPNAME constant, and the login timeout is written whenever it is not negative. The comment there states that the log writer and info object are never exported. The reading side, setCommonPropertesFromReference, asks for an "info" entry and casts its content to Properties. So the info settings have an asymmetric path: nothing writes them, and the only way to read them needs a RefAddr whose content is a live Properties object. StringRefAddr, the type used for every other entry, cannot supply that. Both data source classes build their references with the write helper, and the factory restores through the read helper, so connection info given through setConnectionInfo is probably lost on every store and restore.

Take an example. Call setURL with some URL and setConnectionInfo with a Properties holding foo=1. The reference gets "url" and "logintimeout" = "0" and nothing for foo. A freshly made object restored from it keeps whatever _info it started with, probably null. foo is gone. In a second case, a reference has an "info" StringRefAddr with the text "foo=1" and "bar=2" on two lines. The cast to Properties fails, and the whole restore stops with ClassCastException.

The main part of the fix writes each info setting as its own string entry. The key is a fixed prefix plus the setting's name, so foo becomes "info.foo" with content "1". A new protected constant DS_PROPNAME_INFO_PREFIX, set to "info.", holds the prefix. The existing DS_PROPNAME_INFO stays "info" and keeps its meaning. The key "info" does not start with "info.", so the two never collide. Reference.get with "url" or "password" still finds the same first entry as before, because none of the new types equal those names.

I keep one entry per setting instead of serializing the whole Properties into a single string under "info". Writing under "info" would alter what a saved reference's "info" entry means for any reader that still expects a Properties object there. Per-setting entries also match how the rest of the class already stores its data. Each entry is readable on its own in a naming service browser, and entries stay plain strings. So I still accept a string "info" when reading, but I never produce one.

On the write side, a private helper takes the reference and _info, called while the mutex is still held. A null info object adds nothing. Names come from stringPropertyNames. That includes the defaults chain of the Properties, so settings inherited from defaults are exported as if they were direct. It also leaves out any key or value that is not a String, which a string entry could not carry anyway. I put the names into a TreeSet so the same settings always give the same order of entries, which keeps references comparable and tests stable. The new entries go after the timeout entry, so the existing entries keep their positions. The comment about the info object never being exported becomes false and has to be rewritten. The class header comment and the DS_PROPNAME_INFO comment need the same correction.

On the read side, the "info" entry is handled first. A String content is now loaded with Properties.load through a StringReader. Any other content is cast to Properties exactly as before, so a Properties content still works and a wrong type still throws ClassCastException. A null content still ends up as a null _info through the cast. A String that fails to load, which Properties.load reports with IllegalArgumentException on a malformed escape, keeps the previous value. That follows the rule the timeout already uses for text that does not parse. The IOException a StringReader would never actually throw is treated the same way, only so it compiles.

After that, a second helper walks Reference.getAll and collects entries whose type starts with the prefix and whose content is a String. Other content is skipped instead of cast. These are new entries, and one odd one should not abort the restore of everything else. If none are found, the helper returns its base unchanged, which is whatever _info holds after the "info" step. That is the compatibility rule: a reference written today, with no prefixed entries, gives exactly the same _info as now. This also follows the existing convention that missing entries leave fields untouched.

When prefixed entries exist, the helper builds a new Properties instead of writing into the base. The base may be the very object a caller passed to setConnectionInfo, or one found in the reference. Quietly mutating a caller's Properties during a restore would be a surprise. The copy takes the base's direct entries through putAll. It then fills in any names visible only through the defaults chain, so an inherited value is not dropped by the copy. The prefixed settings go on top of that, so a reference carrying both a Properties "info" entry and "info.foo" ends with foo from the prefixed entry.

Duplicate types get one rule. A hand-built reference could hold two "info.foo" entries. Reference.get returns the first match for every other key, so the first prefixed entry for a name wins and later ones are ignored. A small HashSet of names already taken tracks this. References written by the class itself never contain duplicates, because TreeSet names are unique.

The imports follow from this. java.io needs IOException and StringReader next to PrintWriter. java.util needs Enumeration, HashSet, Set and TreeSet next to Properties. Everything new is from the standard library or javax.naming, which the file already uses.

Back to the examples under the new lines. With foo=1 in the info object, the reference now also carries "info.foo" = "1", and the restored object's _info holds foo=1. The second case loads into a Properties with foo=1 and bar=2 instead of throwing. A reference with only url and logintimeout, as written today, still restores the same url and timeout and leaves _info as it was.

Some edges remain. An empty info object writes no entries and restores as unchanged, not as an empty object. That is a small asymmetry, but it is consistent with how the class treats absent settings. A setting whose name is empty writes the type "info." and reads back under the empty name, so it round-trips too. Info values that are not strings are still not exported, and the new comment says so. The log writer stays unexported, since a PrintWriter has no meaningful string form.

A test should pin down several things. A round trip through addCommonPropertesToReference and setCommonPropertesFromReference keeps every string setting, including ones from a defaults chain. A reference without prefixed entries leaves _info identical, down to object identity. A Properties "info" entry is still taken as is. A string "info" entry loads. A malformed one keeps the old value. The Properties given to setConnectionInfo is not modified by a restore. The first of two duplicate prefixed entries wins. The order of the written entries is sorted by name.

@@ -3,13 +3,20 @@
  * timeout, log writer and an info Properties object. All getters and setters lock the one
  * _conn_mutex object, which is also the lock subclasses take while opening connections, so a
  * connection sees one consistent set of values. Two helpers copy the settings to and from a naming
- * Reference as string address entries keyed by the DS_PROPNAME constants. This is how the object
- * is stored in a naming service and restored from it.
+ * Reference as string address entries keyed by the DS_PROPNAME constants, with one entry per info
+ * setting under DS_PROPNAME_INFO_PREFIX. This is how the object is stored in a naming service and
+ * restored from it. The log writer is never stored.
  */
 package solid.jdbc;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -36,9 +43,17 @@
   protected static final String DS_PROPNAME_PASSWORD = "password";
   protected static final String DS_PROPNAME_LOGINTIMEOUT = "logintimeout";
   /**
-   * Only read from a Reference; addCommonPropertesToReference never writes an info entry.
+   * Only read from a Reference, where its content must be a Properties object or a String in the
+   * format read by Properties.load; addCommonPropertesToReference never writes an info entry and
+   * exports the info settings under DS_PROPNAME_INFO_PREFIX instead.
    */
   protected static final String DS_PROPNAME_INFO = "info";
+  /**
+   * Prefix of the keys under which each info setting is written to and read from a Reference as
+   * its own string address entry, for example "info.foo" for the info key "foo". Changing it makes
+   * References saved earlier lose their info settings when read back.
+   */
+  protected static final String DS_PROPNAME_INFO_PREFIX = "info.";
 
   protected String _url =null;
   protected String _description = null;
@@ -186,13 +201,15 @@
     if (ref!=null) {
       synchronized (_conn_mutex) {
         // Null fields are skipped, so the reference holds only settings that have been set; the
-        // log writer and info object are never exported.
+        // log writer is never exported, and the info object is exported as one string entry per
+        // setting after the other entries.
         if (_url!=null) ref.add(new StringRefAddr(DS_PROPNAME_URL, _url));
         if (_description!=null) ref.add(new StringRefAddr(DS_PROPNAME_DESCRIPTION, _description));
         if (_username!=null) ref.add(new StringRefAddr(DS_PROPNAME_USERNAME, _username));
         if (_password!=null) ref.add(new StringRefAddr(DS_PROPNAME_PASSWORD, _password));
         // The test is >= 0, so a timeout of 0 is still written, as the string "0".
         if (_login_timeout_sec>=0) ref.add(new StringRefAddr(DS_PROPNAME_LOGINTIMEOUT, Integer.toString(_login_timeout_sec)));
+        addInfoPropertiesToReference(ref, _info);
       }
     }
   }
@@ -225,10 +242,93 @@
           }
         }
         ra=ref.get(DS_PROPNAME_INFO);
-        // Unlike the other entries, this content is expected to be a Properties object.
-        if (ra!=null)  _info=(Properties)ra.getContent();
-      }
-    }
+        // Unlike the other entries, this content is expected to be a Properties object, or a String
+        // in the format read by Properties.load. A String that does not load keeps the previous
+        // value, like a timeout that does not parse; any other content is cast as before.
+        if (ra!=null)  {
+          Object content=ra.getContent();
+          if (content instanceof String) {
+            Properties loaded=loadInfoProperties((String)content);
+            if (loaded!=null) _info=loaded;
+          }
+          else {
+            _info=(Properties)content;
+          }
+        }
+        // Info settings stored one entry per setting are laid over the info object; without such
+        // entries _info stays as it is.
+        _info=readInfoPropertiesFromReference(ref, _info);
+      }
+    }
+  }
+
+  // add each setting of the info object to the reference as its own string entry
+  private static void addInfoPropertiesToReference(Reference ref, Properties info) {
+    // A missing info object adds nothing.
+    if (info==null) return;
+    // stringPropertyNames includes the defaults of the info object and leaves out keys or values
+    // that are not strings, which a string entry could not hold. Sorting keeps the order of the
+    // entries the same for the same settings.
+    TreeSet<String> names = new TreeSet<String>(info.stringPropertyNames());
+    for (String name : names) {
+      ref.add(new StringRefAddr(DS_PROPNAME_INFO_PREFIX + name, info.getProperty(name)));
+    }
+  }
+
+  // read an info object from text in the format of Properties.load, or null if it does not load
+  private static Properties loadInfoProperties(String text) {
+    Properties info = new Properties();
+    try {
+      info.load(new StringReader(text));
+    }
+    catch (IOException ex) {
+      return null;
+    }
+    catch (IllegalArgumentException ex) {
+      // thrown by Properties.load for a malformed escape
+      return null;
+    }
+    return info;
+  }
+
+  // read the info settings stored one string entry per setting and lay them over base
+  private static Properties readInfoPropertiesFromReference(Reference ref, Properties base) {
+    Properties result = null;
+    Set<String> seen = new HashSet<String>();
+    Enumeration<RefAddr> all = ref.getAll();
+    while (all.hasMoreElements()) {
+      RefAddr ra = all.nextElement();
+      String type = ra.getType();
+      // Only entries whose type starts with the prefix and whose content is a String count; the
+      // plain info entry has no prefix and is read separately.
+      if (type==null || !type.startsWith(DS_PROPNAME_INFO_PREFIX)) continue;
+      Object content = ra.getContent();
+      if (!(content instanceof String)) continue;
+      String name = type.substring(DS_PROPNAME_INFO_PREFIX.length());
+      // Like Reference.get, the first entry for a name wins over later ones.
+      if (!seen.add(name)) continue;
+      if (result==null) {
+        // Work on a copy, so that neither the object passed to setConnectionInfo nor the one
+        // found in the reference is changed.
+        result = copyInfoProperties(base);
+      }
+      result.setProperty(name, (String)content);
+    }
+    // With no such entries the base is kept as it is, so references without them read back as
+    // before.
+    return (result!=null) ? result : base;
+  }
+
+  // copy an info object, including the settings it only inherits from its defaults
+  private static Properties copyInfoProperties(Properties base) {
+    Properties copy = new Properties();
+    if (base!=null) {
+      copy.putAll(base);
+      for (String name : base.stringPropertyNames()) {
+        if (!copy.containsKey(name)) copy.setProperty(name, base.getProperty(name));
+      }
+    }
+    return copy;
   }
 
   public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
